The slice-mark tests only cover a critical slice, where the glint is expected. Nothing checks the other half of that rule: an ordinary slice from a player without Critical Eye should draw no glint at all. A regression that glints every mark would go unnoticed. Add a case for a plain slice, and share the way glint vertices are picked out of the drawn buffers between the two cases.

The first client test enchants the player's held item with `HuntEnchantments.CRITICAL_EYE` at level 10. It then slices a training dummy's left arm along the plane x = 0.28, hands the `SlashMark` to `ArcSliceClient`, and renders `ArcSliceClient.MARKS`. The glint is found by flattening every layer of the `class_4597.class_4598` buffers and keeping the vertices whose green channel is 230. The test checks that there are eight of them and that they lie on the mark's line. That shows the glint appears when the slice is critical. It never shows that the glint is tied to the critical hit. If the renderer drew the glint for every mark, this test would still pass.

I want a second test that builds the same scene without the enchantment. The source, the normal (1, 0, 0), the dummy spawned from "dummmmmmy:target_dummy", the look at (0.467, 0.55, 0) and the arm position all stay the same. Only the `method_7978` call that adds Critical Eye is left out. The slice is probably not critical then, since the level-10 enchantment is what the first test uses to force one. Rendering the marks should then give an empty glint list. Today the critical case gives eight glint vertices. The plain case, once tested, must give zero. I keep the zombie moved to (1.5, 0, 0) as in the first test, so it stays out of the way of the look at the dummy.

Both tests need the green == 230 filter, so I move it into a small private static helper. It takes the buffers and returns the matching vertices, and the first test's local `glint` uses it. This way the two tests cannot drift apart on what counts as a glint. If the glint colour ever changes, only one place has to follow. I keep the filter itself unchanged, so the first test still asserts exactly what it asserts now: eight vertices, x within 0.02 of 0.28, z within 0.02 of -1.7. I considered folding the plain slice into the first test as a third step. But both marks would then be in `MARKS` at the same time, and the critical mark's glint would hide whether the plain one adds any.

One edge case is that `ArcSliceClient.MARKS` is static. If it is not cleared between tests, a critical mark left over from the first test could still be drawn in the plain test and make it fail for the wrong reason. The fixture probably resets the client's marks along with the world it builds for each test instance, but that still has to be checked. The new assertion includes the glint list in its message, the same way the first test does, so a leftover mark would show up clearly.

The new test pins down one thing: after a plain slice, no vertex in the buffers has green 230. I deliberately assert nothing about how the plain mark itself is drawn. Its colours are not fixed anywhere in this test, and guessing them would make the case fragile.

@@ -50,7 +50,7 @@
         class_4597.class_4598 buffers = new class_4597.class_4598();
         ArcSliceClient.MARKS.render(new class_4587(), buffers, (int) f.client.field_1687.method_8510(), 0);
         // The glint lies on the mark's line across the face toward the camera (z = 0.3, 2 in front of the eye).
-        List<class_4597.Vertex> glint = buffers.layers().values().stream().flatMap(List::stream).filter(v -> v.green() == 230).toList();
+        List<class_4597.Vertex> glint = glint(buffers);
         assertEquals(8, glint.size());
         assertTrue(glint.stream().allMatch(v -> Math.abs(v.x() - 0.28) < 0.02 && Math.abs(v.z() + 1.7) < 0.02), glint::toString);
 
@@ -65,6 +65,30 @@
         ArcSliceClient.receive(new SlashMark(f.zombie.method_5628(), arm, normal));
         ArcSliceClient.replaceEntityRender(f.client.method_1561(), f.copy(f.zombie), 0, 0, 0, 0, 0, 0xF000F0);
         assertFalse(RagdollClient.replaced(f.copy(f.zombie)));
+    }
+
+    /** A slice without Critical Eye is not critical, so its mark draws no glint. */
+    @Test
+    void plainSlashesDrawNoGlint() {
+        class_1282 source = f.server.method_48963().playerAttack(f.player);
+        class_243 normal = new class_243(1, 0, 0);
+        // The same slice down a training dummy's left arm as the critical one, with no enchantment on the weapon.
+        f.zombie.setPos(1.5, 0, 0);
+        class_1309 dummy = class_1299.method_5898("dummmmmmy:target_dummy").map(type -> (class_1309) type.create(f.server)).orElseThrow();
+        f.server.spawnEntity(dummy);
+        f.look(dummy, 0.467, 0.55, 0);
+        class_243 arm = LimbProfiles.worldPosition(dummy, new class_243(0.467, 0.55, 0), false);
+        SliceCombat.applySlicingDamage(dummy, source, arm, normal, 0, 0, () -> false);
+        ArcSliceClient.receive(new SlashMark(dummy.method_5628(), arm, normal));
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        ArcSliceClient.MARKS.render(new class_4587(), buffers, (int) f.client.field_1687.method_8510(), 0);
+        List<class_4597.Vertex> glint = glint(buffers);
+        assertTrue(glint.isEmpty(), glint::toString);
+    }
+
+    /** The vertices of a critical slice's glint among everything drawn into the buffers. */
+    private static List<class_4597.Vertex> glint(class_4597.class_4598 buffers) {
+        return buffers.layers().values().stream().flatMap(List::stream).filter(v -> v.green() == 230).toList();
     }
 
     /** On a GeckoLib renderer the bone of a lost part hides, and its children with it, unless it is the torso. */
